The hospital appointment screen sorts each day's doctor periods only into morning (上午) and afternoon (下午) sections, plus the other-campus section. Any period whose display name says 晚上 is silently thrown away, so a hospital that runs evening clinics shows those doctors as having no evening slots and patients cannot book them. Evening periods should appear in their own "晚上" section, between the afternoon and other-campus sections, grouped per doctor the same way morning and afternoon periods are. Everything else about the list should stay the same.

Today showHospitalAppointments builds three sections. These are amDate for "上午", pmDate for "下午" and otDate for "其他院区坐诊或休息". It walks every appointment's detail list and looks at getShowName(). If the name contains "上午" the period goes to amList. Otherwise, if it contains "下午", it goes to pmList. The comment above the loop says it plainly: entries with an empty name or neither word are dropped. There is no branch for anything else, so a period named, say, "晚上门诊" never reaches schedulingList and the adapter never shows it.

That is the gap I want to close. The screen exists to let someone pick a doctor's period for the chosen date, and an evening period the server returns is as bookable as a morning one. Dropping it quietly is worse than an error, because the doctor may still appear under the morning or afternoon section. That makes it look as if those are the only sessions that day.

The obvious way is a third branch, but the two existing branches are already almost identical blocks of about thirty lines each. Each one scans its list for a doctor with the same name and appends the period if it finds one. Otherwise it builds a new HospitalAppointmentDateSchedulingDoctor from the appointment's name, number, group name, photo and rest flag, sets showHint to false, takes org id and name from the period and appends it. A third copy for the evening would make the method even harder to keep consistent. So I pull that shared body into one method that takes the target list, the HospitalAppointment and the period. All three shift branches then call it. The morning and afternoon branches keep exactly the behaviour they have now, because the method body is the old body with the list as a parameter.

The other-campus block I leave alone. It looks similar, but it differs in substance. It sets showHint to true, copies getHint() from the other-hospital record, and its period comes from getOtherHospital() rather than the detail list. Forcing it through the same method would need flags for the hint, and the change is not about that section.

I also considered a catch-all section for every non-empty name that matches neither word. I reject it. It would need a title that means something to patients, and it would turn any odd or test label from the server into a visible section. An explicit "晚上" match mirrors how the two existing shifts are detected, and it keeps the rule "names with none of the known words are dropped". The set of known words simply grows by one.

Inside the loop I take the detail entry into a local of type DoctorSchedulingDetailDateHospitalPeriod. The existing code already adds these entries to a List<DoctorSchedulingDetailDateHospitalPeriod> through getHospitalPeriodList(), so they are assignable to that type. With the local, the repeated hospitalAppointmentList.get(i).getAppointmentDetailList().get(j) chain disappears from the conditions.

The order of the checks matters for names that contain more than one keyword. I keep "上午" first and "下午" second, as now, and put "晚上" last. A name containing "上午" still lands in the morning section whatever else it says, and one containing "下午" still lands in the afternoon. Only names that would have been dropped can newly reach the evening list, so no period moves from one existing section to another.

On null handling nothing changes. The present code calls getShowName() on the detail entry before its own null check inside the not-found branch, so a null entry already fails there. The local variable is dereferenced at the same point. I keep the `period != null` check inside the new method anyway, because the old body had it and it costs nothing. Doctors are still matched by getDoctorName() rather than doctor number. I move that comment into the method with the code it describes rather than quietly changing the matching.

The evening section is declared next to the others, with setToDayName("晚上") and its own list. At the end it is added only when its list is non-empty, after the afternoon section and before the other-campus one. The comment on section order changes to name four sections. Its example of two sections also gets corrected to say which two sections remain, since with four possible sections "no afternoon entries" no longer pins the count. The file's header comment also lists the section kinds, so it gains "evening".

An example with the present lines: one appointment for doctor "A" whose detail list holds periods named "上午一" and "晚上一", and no other hospital. The first period creates a morning doctor "A" holding one period. The second matches neither word and is skipped. schedulingList ends with a single "上午" section. With the new lines the same input gives two sections, "上午" with doctor "A" holding "上午一" and then "晚上" with doctor "A" holding "晚上一". A second example is doctor "B" with "下午" and "上午" periods and an other-campus record. It yields "上午", "下午" and the other-campus section both before and after, in the same order and with the same contents, since neither name touches the new branch.

Other code works through schedulingList by position. The selection listener reads getSchedulingList(activity).get(position).getDoctorList().get(itemPosition).getDoctorNo(). An extra section in the middle just shifts positions consistently with what the adapter draws. The adapter probably renders each section generically from getToDayName() and getDoctorList(). I still have to check that it has no hard-coded assumption of at most three sections or of the exact names "上午" and "下午". Where the shift later used for booking comes from also still has to be checked. If it is derived from the period rather than the section title, as seems likely, evening periods book the same way as the others.

A test should pin down four things. The first is that a detail entry named with "晚上" ends up in a section titled "晚上". The second is that with morning, afternoon, evening and other-campus data the sections come out in that order. The third is that a doctor with two evening periods appears once, holding both. The fourth is that a name with none of the three words, such as "夜间", is still dropped. A regression case with only morning and afternoon periods should produce exactly the same sections and doctor entries as before, showHint false and org id and name taken from the first period included.

@@ -1,7 +1,7 @@
 /*
  * Runs a hospital's appointment screen: a horizontal strip of 14 dates built from the server time,
- * and a list of the chosen day's doctor schedules sorted into morning, afternoon and other-campus
- * sections. initData must run first, because it creates the date and schedule lists and their
+ * and a list of the chosen day's doctor schedules sorted into morning, afternoon, evening and
+ * other-campus sections. initData must run first, because it creates the date and schedule lists and their
  * adapters, which every later callback writes into in place. showServerTime fills the dates,
  * checks the first one and asks the presenter for that day's schedule, and onDateClick does the
  * same for a tapped date. Presenter results arrive in showHospitalAppointments, which regroups
@@ -268,79 +268,34 @@
 			HospitalAppointmentDateScheduling pmDate = new HospitalAppointmentDateScheduling();
 			pmDate.setToDayName("下午");
 			List<HospitalAppointmentDateSchedulingDoctor> pmList = new ArrayList<HospitalAppointmentDateSchedulingDoctor>();
+			//	晚上
+			HospitalAppointmentDateScheduling evDate = new HospitalAppointmentDateScheduling();
+			evDate.setToDayName("晚上");
+			List<HospitalAppointmentDateSchedulingDoctor> evList = new ArrayList<HospitalAppointmentDateSchedulingDoctor>();
 			//	外院坐诊
 			HospitalAppointmentDateScheduling otDate = new HospitalAppointmentDateScheduling();
 			otDate.setToDayName("其他院区坐诊或休息");
 			List<HospitalAppointmentDateSchedulingDoctor> otList = new ArrayList<HospitalAppointmentDateSchedulingDoctor>();
 
 			// Each detail entry whose showName contains "上午" goes to the morning section, and
-			// otherwise it goes to the afternoon section if the name contains "下午". Entries with
-			// an empty name or neither word are dropped. Example: a doctor with two morning
-			// entries and one afternoon entry ends up as one morning doctor holding two periods
-			// and one afternoon doctor holding one.
+			// otherwise it goes to the afternoon section if the name contains "下午", or to the
+			// evening section if it contains "晚上". Entries with an empty name or none of these
+			// words are dropped. Example: a doctor with two morning entries and one evening entry
+			// ends up as one morning doctor holding two periods and one evening doctor holding one.
 			for (int i = 0; i < hospitalAppointmentList.size(); i++) {//	遍历医生
 				if (hospitalAppointmentList.get(i) != null) {
 					//  排班表详情医院时间段
 					if (hospitalAppointmentList.get(i).getAppointmentDetailList() != null) {
 						for (int j = 0; j < hospitalAppointmentList.get(i).getAppointmentDetailList().size(); j++) {
 							//  判断展示名称
-							if (!TextFormatUtils.isEmptyString(hospitalAppointmentList.get(i).getAppointmentDetailList().get(j).getShowName())) {
-								if (hospitalAppointmentList.get(i).getAppointmentDetailList().get(j).getShowName().contains("上午")) {			//	上午
-									boolean found = false;
-									for (int k = 0; k < amList.size(); k++) {
-										// Doctors are matched by name, not by doctorNo, so two
-										// appointments with the same name are merged into one
-										// entry.
-										if (amList.get(k).getDoctorName().equals(hospitalAppointmentList.get(i).getDoctorName())) {
-											amList.get(k).getHospitalPeriodList().add(hospitalAppointmentList.get(i).getAppointmentDetailList().get(j));
-											found = true;
-										}
-									}
-									if (!found) {
-										// First period for this doctor in the section: identity
-										// fields come from the appointment, and org id and name
-										// come from this first period.
-										HospitalAppointmentDateSchedulingDoctor doctor = new HospitalAppointmentDateSchedulingDoctor();
-										doctor.setDoctorName(hospitalAppointmentList.get(i).getDoctorName());
-										doctor.setDoctorNo(hospitalAppointmentList.get(i).getDoctorNo());
-										doctor.setGroupName(hospitalAppointmentList.get(i).getGroupName());
-										doctor.setPhoto(hospitalAppointmentList.get(i).getPhoto());
-										doctor.setRest(hospitalAppointmentList.get(i).isRest());
-										doctor.setShowHint(false);
-										List<DoctorSchedulingDetailDateHospitalPeriod> list = new ArrayList<DoctorSchedulingDetailDateHospitalPeriod>();
-										if (hospitalAppointmentList.get(i).getAppointmentDetailList().get(j) != null) {
-											doctor.setOrgId(hospitalAppointmentList.get(i).getAppointmentDetailList().get(j).getOrgId());
-											doctor.setOrgName(hospitalAppointmentList.get(i).getAppointmentDetailList().get(j).getOrgName());
-											list.add(hospitalAppointmentList.get(i).getAppointmentDetailList().get(j));
-										}
-										doctor.setHospitalPeriodList(list);
-										amList.add(doctor);
-									}
-								} else if (hospitalAppointmentList.get(i).getAppointmentDetailList().get(j).getShowName().contains("下午")) {	//	下午
-									boolean found = false;
-									for (int k = 0; k < pmList.size(); k++) {
-										if (pmList.get(k).getDoctorName().equals(hospitalAppointmentList.get(i).getDoctorName())) {
-											pmList.get(k).getHospitalPeriodList().add(hospitalAppointmentList.get(i).getAppointmentDetailList().get(j));
-											found = true;
-										}
-									}
-									if (!found) {
-										HospitalAppointmentDateSchedulingDoctor doctor = new HospitalAppointmentDateSchedulingDoctor();
-										doctor.setDoctorName(hospitalAppointmentList.get(i).getDoctorName());
-										doctor.setDoctorNo(hospitalAppointmentList.get(i).getDoctorNo());
-										doctor.setGroupName(hospitalAppointmentList.get(i).getGroupName());
-										doctor.setPhoto(hospitalAppointmentList.get(i).getPhoto());
-										doctor.setRest(hospitalAppointmentList.get(i).isRest());
-										doctor.setShowHint(false);
-										List<DoctorSchedulingDetailDateHospitalPeriod> list = new ArrayList<DoctorSchedulingDetailDateHospitalPeriod>();
-										if (hospitalAppointmentList.get(i).getAppointmentDetailList().get(j) != null) {
-											doctor.setOrgId(hospitalAppointmentList.get(i).getAppointmentDetailList().get(j).getOrgId());
-											doctor.setOrgName(hospitalAppointmentList.get(i).getAppointmentDetailList().get(j).getOrgName());
-											list.add(hospitalAppointmentList.get(i).getAppointmentDetailList().get(j));
-										}
-										doctor.setHospitalPeriodList(list);
-										pmList.add(doctor);
-									}
+							DoctorSchedulingDetailDateHospitalPeriod period = hospitalAppointmentList.get(i).getAppointmentDetailList().get(j);
+							if (!TextFormatUtils.isEmptyString(period.getShowName())) {
+								if (period.getShowName().contains("上午")) {			//	上午
+									addDoctorPeriod(amList, hospitalAppointmentList.get(i), period);
+								} else if (period.getShowName().contains("下午")) {	//	下午
+									addDoctorPeriod(pmList, hospitalAppointmentList.get(i), period);
+								} else if (period.getShowName().contains("晚上")) {	//	晚上
+									addDoctorPeriod(evList, hospitalAppointmentList.get(i), period);
 								}
 							}
 						}
@@ -379,8 +334,8 @@
 				}
 			}
 			// Sections are added only when they have doctors, always in the order morning,
-			// afternoon, other. With no afternoon entries, for example, the list holds two
-			// sections.
+			// afternoon, evening, other. With only morning and other-campus entries, for example,
+			// the list holds those two sections.
 			amDate.setDoctorList(amList);
 			if (amList.size() > 0) {
 				schedulingList.add(amDate);
@@ -389,12 +344,51 @@
 			if (pmList.size() > 0) {
 				schedulingList.add(pmDate);
 			}
+			evDate.setDoctorList(evList);
+			if (evList.size() > 0) {
+				schedulingList.add(evDate);
+			}
 			otDate.setDoctorList(otList);
 			if (otList.size() > 0) {
 				schedulingList.add(otDate);
 			}
 		}
 		schedulingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将时间段加入某个班次的医生列表
+	 */
+	public final void addDoctorPeriod(List<HospitalAppointmentDateSchedulingDoctor> shiftList, HospitalAppointment appointment,
+			DoctorSchedulingDetailDateHospitalPeriod period) {
+		boolean found = false;
+		for (int k = 0; k < shiftList.size(); k++) {
+			// Doctors are matched by name, not by doctorNo, so two appointments with the same
+			// name are merged into one entry.
+			if (shiftList.get(k).getDoctorName().equals(appointment.getDoctorName())) {
+				shiftList.get(k).getHospitalPeriodList().add(period);
+				found = true;
+			}
+		}
+		if (!found) {
+			// First period for this doctor in the section: identity fields come from the
+			// appointment, and org id and name come from this first period.
+			HospitalAppointmentDateSchedulingDoctor doctor = new HospitalAppointmentDateSchedulingDoctor();
+			doctor.setDoctorName(appointment.getDoctorName());
+			doctor.setDoctorNo(appointment.getDoctorNo());
+			doctor.setGroupName(appointment.getGroupName());
+			doctor.setPhoto(appointment.getPhoto());
+			doctor.setRest(appointment.isRest());
+			doctor.setShowHint(false);
+			List<DoctorSchedulingDetailDateHospitalPeriod> list = new ArrayList<DoctorSchedulingDetailDateHospitalPeriod>();
+			if (period != null) {
+				doctor.setOrgId(period.getOrgId());
+				doctor.setOrgName(period.getOrgName());
+				list.add(period);
+			}
+			doctor.setHospitalPeriodList(list);
+			shiftList.add(doctor);
+		}
 	}
 
 	/**
